The launcher shows stale install states. They are checked only when the adapter is built, and after that only when the store listing returns. An install that is still downloading when the user comes back, or an app added or removed by any other route, is not reflected until the launcher is restarted. Tapping a gun app that has disappeared since the last check can throw instead of updating the page. A rebuild or a recreation can also play the page-change sound although the user did not swipe.

Install states should follow reality whenever the launcher is in front, and stay on the current page. Only user swipes should play the sound.

Today the install state of every button is fixed when a MyPagerAdapter is built, because its constructor creates a CGResourceManager and setGuns reads mIsInstalled from that manager. A new adapter is built in only two places: once in onCreate, and in onActivityResult when request code 1001 comes back from the store listing that launchGooglePlay opened. Nothing else refreshes the buttons. That is the root of the problem: the launcher's picture of what is installed is a snapshot, and the snapshot is retaken at exactly one moment.

That one moment is also the wrong moment for the most common flow. A user on page 5 taps a gun that is not installed. The store opens, the user taps install and comes straight back while the download is still running. onActivityResult fires, setAdapter rebuilds at mCurrentPage 5, and the manager finds the package still absent. Page 5 keeps the not-installed drawable, mDrawableId2, and a tap opens the store again. When the install finishes a minute later, nothing happens. The button stays wrong until the activity is created again. The same is true when an app is installed from somewhere other than this launcher, or uninstalled while the launcher sits in the background.

Uninstalling has a second effect. An entry built as installed keeps calling launchGunActivity, and startActivity with an explicit class name for a package that no longer exists throws ActivityNotFoundException. No catch stands around that call.

The sound has its own problem. setAdapter attaches a fresh OnPageChangeListener only after it has called setCurrentItem. On a rebuild the listener from the previous call is therefore still attached while the pager moves to startPage. If that move counts as a selection, which it probably does whenever startPage is not 0, the drawer sound plays on return from the store even though the user never swiped. The listener cannot tell a user swipe from a programmatic move.

My plan has three parts, all aimed at keeping the shown state true without disturbing the page. First, the rebuild moves from onCreate and onActivityResult into onResume. Every return to the foreground then rechecks install states: from the store, from a launched gun app, from the home screen. onActivityResult would only duplicate the onResume rebuild that follows it, so that override goes away. launchGooglePlay keeps startActivityForResult with 1001, so anything that watches for that request code sees what it sees today. Only its comment changes, because it would otherwise still credit onActivityResult.

Second, a BroadcastReceiver is registered in onResume for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregistered in onPause. When a package comes or goes while the launcher is visible, it calls setAdapter at mCurrentPage. Pairing registration with onResume and onPause means the receiver only lives while rebuilding is useful. Anything that happens while the activity is paused is caught by the next onResume anyway. A manifest receiver is not an option from this file, and it would fire with no activity to refresh.

Third, the page listener is attached once, in onCreate, and setAdapter only swaps the adapter and positions the pager. While it does so it sets a boolean, mRepositioning, inside a try and finally. onPageSelected still records mCurrentPage, but it skips the sound while that flag is set. The simpler fix would be to keep re-attaching the listener and only move the attach before setCurrentItem, but the new listener would then hear the move instead of the old one. A flag states the real distinction: user swipe versus rebuild. setCurrentItem also gains false for smoothScroll. A rebuild while the user is looking at page 7 should not animate across from page 0. It should simply be there.

Building the adapter in onResume rather than onCreate changes how recreation behaves, so mCurrentPage must now be saved. Today the pager's own saved state probably restores the page after a rotation, because the adapter already exists when the view state comes back. That restore counts as a selection, so the sound plays and mCurrentPage follows. With the adapter first set in onResume, the pager can only hold the restored position until an adapter arrives. My setCurrentItem(mCurrentPage) would then override it with 0 unless mCurrentPage itself survived. So onSaveInstanceState puts mCurrentPage under a constant key, and onCreate reads it back when a bundle is present. A rotation on page 7 then lands on page 7 with no sound. A fresh create still starts at 0, as the comment there says.

Checking every package again on each resume costs little, with 11 pages' worth of entries. I considered updating only the button whose package changed. That would need a lookup from package name to button, and I would rather not invent that on CGResourceManager. A full rebuild reuses the one path that is already known to produce correct buttons.

On the receiver, an app update sends a removal and an addition, both carrying EXTRA_REPLACING. An update never changes whether the package is installed, so the receiver returns early on that extra. That avoids two pointless rebuilds and a flicker while a gun app updates. I do not filter by package name. The receiver cannot cheaply tell whether a package belongs to the catalogue, and rebuilding for an unrelated package is harmless.

For launchGunActivity I catch ActivityNotFoundException, log it, and rebuild at mCurrentPage. If the package is truly gone, the button switches to the not-installed drawable, and the next tap goes to the store through the existing branch in setGuns. I do not jump to the store automatically, because the exception could also mean the package exists but the class name is wrong. Opening a store listing for an installed app would be confusing. setAdapter is a private method of MainActivity, and the inner adapter can call it directly because it declares no method of that name.

Calling setAdapter from inside a click handler of the adapter being replaced is fine. The click has already been delivered, and the old views are only removed from the container.

Other comments have to follow. The header comment describes the rebuild as happening on return from the listing and the sound on each page selection; both become false. The setAdapter javadoc says it attaches a new listener, and the onCreate comment now has to mention restoration.

A Robolectric test should pin down several things. Recreating the activity from a bundle holding page 7 shows current item 7 after setup. Delivering ACTION_PACKAGE_ADDED while resumed installs a new adapter and keeps the current item. A broadcast with EXTRA_REPLACING leaves the adapter instance untouched. A rebuild does not go through the branch that plays the sound. The existing setup() call still works, since it runs through onResume, which now builds the adapter and registers the receiver.

@@ -2,14 +2,20 @@
  * Full-screen launcher that shows the catalogue as 11 swipeable pages, each pager position bound
  * to the catalogue page with the same number. Each button shows the installed or not-installed
  * drawable. Tapping an installed app starts it, except on page 0, and tapping a missing one opens
- * its store listing with request code 1001. When that listing returns, the adapter is rebuilt at
- * mCurrentPage, so install states are checked again on the page the user left. A short sound plays
- * on each page selection.
+ * its store listing with request code 1001. Whenever the activity resumes, and whenever a package
+ * is added or removed while it is in the foreground, the adapter is rebuilt at mCurrentPage, so
+ * install states are checked again on the page the user is on. mCurrentPage is kept across
+ * recreation. A short sound plays when the user changes page, but not when a rebuild repositions
+ * the pager.
  */
 package jp.co.caldeza.android.simgunlauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +35,27 @@
 
 public class MainActivity extends Activity {
 
+	// Key under which mCurrentPage is kept across recreation.
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	int mCurrentPage = 0;
+	// True while setAdapter moves the pager itself, so that move plays no sound.
+	boolean mRepositioning = false;
 	Handler mHandler = new Handler();
 	MediaPlayer mMediaPlayer;
 	ViewPager mViewPager;
+	// Rebuilds the pages when a package is added or removed while this activity is in the
+	// foreground; registered in onResume and unregistered in onPause.
+	BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			// An update keeps the package installed, so install states cannot change.
+			if ( intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ) {
+				return;
+			}
+			Log.v("HOGE","package changed:"+intent.getData()+" mCurrentPage:"+mCurrentPage);
+			setAdapter( mCurrentPage );
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +77,36 @@
 			e.printStackTrace();
 		}
 		mViewPager = (ViewPager)this.findViewById(R.id.viewpager);
-		// mCurrentPage is 0 on a fresh create, so the first page is shown.
-		setAdapter( mCurrentPage );
+		// mCurrentPage is 0 on a fresh create, so the first page is shown; after recreation it is
+		// the page the user was on. The adapter itself is built in onResume.
+		if ( savedInstanceState != null ) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		// One listener serves every adapter that setAdapter installs.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			public void onPageScrollStateChanged( int state ){
+				
+			}
+			public void onPageScrolled( int position, float positionOffset,int positionOffsetPixels ){
+				
+			}
+			public void onPageSelected( int position ) {
+				// Remembered so that every rebuild lands on this same page.
+				mCurrentPage = position;
+				Log.v("HOGE","onPageScrolled mCurrentPage:"+mCurrentPage);
+				if ( mRepositioning ) {
+					// setAdapter moved the pager, not the user, so no sound.
+					return;
+				}
+				// ページ切り替え時にドロワー音を出す
+				mHandler.post( new Runnable() {
+					public void run() {
+						mMediaPlayer.start();
+					}
+				});
+
+			}
+		});
 	}
 
 	@Override
@@ -67,45 +118,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Install states may have changed while this activity was away, whether through the store
+		// listing it opened or by any other route, so every return rebuilds the pages.
+		setAdapter( mCurrentPage );
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mPackageReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
 	/**
 	 * Each call installs a new adapter, whose constructor builds a new CGResourceManager and so
-	 * checks every package again. It then jumps to startPage and attaches a new page listener.
+	 * checks every package again. It then jumps to startPage without animation or sound; the page
+	 * listener set in onCreate keeps serving the new adapter.
 	 */
 	private void setAdapter( int startPage) {
 		Log.v("HOGE","setAdapter startPage:"+startPage);
-		mViewPager.setAdapter(new MyPagerAdapter());
-		mViewPager.setCurrentItem(startPage);
-
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			public void onPageScrollStateChanged( int state ){
-				
-			}
-			public void onPageScrolled( int position, float positionOffset,int positionOffsetPixels ){
-				
-			}
-			public void onPageSelected( int position ) {
-				// Remembered so that onActivityResult can rebuild the adapter at this same page.
-				mCurrentPage = position;
-				Log.v("HOGE","onPageScrolled mCurrentPage:"+mCurrentPage);
-				// ページ切り替え時にドロワー音を出す
-				mHandler.post( new Runnable() {
-					public void run() {
-						mMediaPlayer.start();
-					}
-				});
-
-			}
-		});
-	}
-	
-	@Override
-	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-		// 1001 is the request code launchGooglePlay uses; results for any other request code are
-		// ignored.
-		if ( requestCode == 1001 ) {
-				// Google Playから戻ったらアダプタを再設定する
-				Log.d("HOGE","@@@@@@@@@@@@@@@@@@@ requestCode = "+ requestCode + " mCurrentPage:"+mCurrentPage);
-				setAdapter( mCurrentPage );
+		mRepositioning = true;
+		try {
+			mViewPager.setAdapter(new MyPagerAdapter());
+			mViewPager.setCurrentItem(startPage, false);
+		} finally {
+			mRepositioning = false;
 		}
 	}
 
@@ -162,18 +212,26 @@
 
 		/**
 		 * Starts the app's activity by explicit package and class name; FLAG_ACTIVITY_NEW_TASK
-		 * runs it in its own task.
+		 * runs it in its own task. If the activity cannot be found, the pages are rebuilt at
+		 * mCurrentPage so the buttons show the install states as they are now.
 		 */
 		private void launchGunActivity( String package_name, String main_activity ) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setClassName( package_name, main_activity );
 			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			MainActivity.this.startActivity(intent);
+			try {
+				MainActivity.this.startActivity(intent);
+			} catch ( ActivityNotFoundException e ) {
+				// The app went away after this adapter checked it; rebuild so the button shows the
+				// not-installed drawable and the next tap opens the store listing.
+				Log.w("HOGE","launchGunActivity not found:"+package_name, e);
+				setAdapter( mCurrentPage );
+			}
 		}
 		private void launchGooglePlay( String package_name ) {
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + package_name));
-			// Started for a result so that returning from the store triggers onActivityResult,
-			// which checks install states again.
+			// Request code 1001 is kept; returning from the store resumes this activity, and
+			// onResume checks install states again.
 			MainActivity.this.startActivityForResult(intent, 1001 );
 		}
 		private void setGuns( RelativeLayout layout, int page_number ) {
